The sound wrapper can only start, stop, rewind and release its player. There is no way to change how loud a sound is or to silence it without stopping it, so a game that wants quieter background music, or a volume or mute setting, has nothing to call. Add volume control (0 to 100) and muting to this class. Settings made by the game should outlive close() and a later load(). A player that is never given a level should keep the platform's own level, so existing users hear no difference.

Today the class builds one player in load(): it creates it from the resource stream, realizes and prefetches it, and keeps it in the player field. Its public methods only change the playback state: play sets a loop count and starts, stop stops, restart rewinds to zero and starts, close stops, deallocates, closes and nulls the field. Nothing touches the audio level. The menu code's only tool for sound is to call stop() when sound is off and play(-1) when it is on. A softer music track, or a mute that keeps the music's position, cannot be built on top of it.

JSR-135 already offers what is needed. Once a player is realized, player.getControl("VolumeControl") returns a VolumeControl with setLevel, taking 0 to 100, and setMute. The class already imports from javax.microedition.media, so the control package belongs to a library the file uses. The only new import is javax.microedition.media.control.VolumeControl.

The main design question is where the settings live. The player is thrown away by close() and made fresh by load(). If I passed levels straight to the control and kept nothing, a close() followed by load() would lose them, and a call made while the player is null would do nothing. So the class keeps two fields of its own, volume and muted. One private applyVolume pushes them to whatever player exists. load() calls it right after prefetch(), so every new player picks up the stored settings. setVolume and setMuted store and then apply at once, so a playing sound changes straight away.

I could instead apply the settings in play() before each start. That would miss restart(), which starts the player itself. It would also leave a running sound unchanged until the next play. Applying on load and on every setter covers both without touching the playback methods.

Existing behaviour must not move. The menu constructs the player with only a file name and never asks for a level. If the class always set a default of 100 on load, it would override whatever level the platform gives a new player. So volume starts at -1, meaning "not chosen", and applyVolume only calls setLevel when volume is zero or more. getVolume returns that -1 until the game sets a level. The header comment and the field comment say so.

For mute I call setMute(muted) every time. With muted false that asks for the unmuted state a fresh player is in anyway, so nothing changes for current users.

setVolume clamps into 0..100 with a small clampLevel helper. VolumeControl would clamp by itself, but then getVolume could report a number the player never used. For example, setVolume(150) now stores 100 and calls setLevel(100), and getVolume returns 100. setVolume(-20) stores 0, which is silence. The setter does not treat a negative number as "go back to the platform level". Once a game has chosen a level it keeps owning it, and that keeps the setter simple.

Error handling follows the file: every method catches its own exceptions and swallows them. applyVolume does not test for a null player. As in stop and isPlaying, a null player throws inside the try and is caught. The same happens when load() failed part way and the player is not realized: getControl then throws IllegalStateException, also caught. The stored values stay and are applied by the next successful load(). Some devices return null from getControl for a MIDI player, so I check for null there and fall back to the platform's own level.

Two comments become false and need mending. The close() comment says the other methods meet a null player and do nothing. The volume and mute setters still store their values while the player is null, so it now says only the playback methods do nothing. It also says load() applies the kept settings to the new player. The class header says what the class does, and I extend it with a sentence on how volume and mute are kept and applied.

A worked case. The game calls setVolume(40), then setMuted(true), then close(), then load(). Today there is nothing to call, and after the reload the music plays at the platform level. With the new code, close() leaves volume at 40 and muted at true. The setters called applyVolume while the old player existed, so it went silent at once. load() builds a new player, prefetches it, and applyVolume sets the level to 40 and mute to true on it. isMuted() returns true and getVolume() returns 40 throughout. A game that never calls the setters gets a player on which setLevel is never called and setMute(false) is a no-op. That is the same as today.

A test should pin down the following. getVolume is -1 on a new object. setVolume clamps 150 to 100 and -20 to 0. setMuted is reflected by isMuted. The stored values survive close() and are applied again after load(). Calling the setters while the player is null throws nothing. On a device or emulator, the check is that a level set before restart() or play() is audible, and that muting a running sound keeps it running, since isPlaying should still return true.

No caller has to change. The constructor, play, stop, isPlaying, restart, load and close keep their signatures and results. The new public members are setVolume, getVolume, setMuted and isMuted, and the helpers stay private.

@@ -3,11 +3,15 @@
  * extension and then loads at once: it creates, realizes and prefetches the player, so the first
  * play starts quickly. After that, the other methods start, stop, rewind or release that single
  * player, and each of them catches its own exceptions.
+ * A volume level (0 to 100) and a mute state can be set at any time. They are kept in this object
+ * and applied to the player whenever it loads, so they survive close() and a later load(). Until a
+ * level is set, the player keeps the platform's own level and getVolume() returns -1.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -17,6 +21,10 @@
     private String resourceName;
     //player
     private Player player;
+    //volume level, 0 to 100, or -1 while the player keeps its own level
+    private int volume = -1;
+    //mute state
+    private boolean muted;
 
     public MidiPlayer(String filename) {
         resourceName = filename;
@@ -40,6 +48,7 @@
             player = Manager.createPlayer(soundStream, mimeType);
             player.realize();
             player.prefetch();
+            applyVolume();
         } catch (Exception e) {
             // If createPlayer threw, player is still null and the stream is closed here; if
             // realize or prefetch failed, the stream stays with the created player.
@@ -58,8 +67,9 @@
             player.stop();
             player.deallocate();
             player.close();
-            // Afterwards the other methods meet a null player, so they do nothing and isPlaying
-            // returns false until load() runs again.
+            // Afterwards the playback methods meet a null player, so they do nothing and isPlaying
+            // returns false until load() runs again; volume and mute changes are still kept and
+            // load() applies them to the new player.
             player = null;
         } catch (Exception e) {
         }
@@ -108,4 +118,47 @@
         } catch (Exception e) {
         }
     }
+
+    public final void setVolume(int level) {
+        volume = clampLevel(level);
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        try {
+            // A null or unrealized player throws here; the stored values wait for the next load().
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Some players offer no volume control, so the sound keeps the platform's level.
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
